The push tests only check that the expected screens get opened. They never check that nothing else opens. A tap that also relaunched the home screen would pass, and so would a push that was only received but still opened a screen. The update-prompt test claims the prompt appears only for a newer version, yet it only tries an equal version, never an older one. The notification-permission dialog is checked only with notifications off, so raising it when they are already on would go unnoticed. The suite should pin down all of these.

The existing tests share a helper, nextStarted. It pops the most recent intent from the application's started-activity queue and checks its class. The tap test uses it to walk back through the starts: the video and then the launcher on a cold start, and after that one target per tap once MainActivity is up. Nothing ever looks at what is left in the queue. The comments say a cold tap "starts both the launcher and VideoDetailActivity" and that a running app makes "taps open the target alone". The code checks only that those intents exist, not that they are the only ones. If a handler started MainActivity again next to OrganBookActivity, or started the target twice, nextStarted would pop the target and the test would pass.

The same gap hides the other half of the push contract. The deliver helper takes an opened flag, and the tests pass false only for the 0901 and 0101 pushes, whose effects are toasts, dialogs and a tab reload. No test delivers one of the screen-opening kinds (0102, 0201, 0303, 0902) untapped. Opening a screen for a notification that was only received is exactly the kind of mistake a push dispatcher makes when it handles both callbacks in one place, and nothing here would catch it.

The first thing I want is an assertion that the queue is empty. I add a private helper next to nextStarted that pops once more and asserts null. The failure message names the component of the unexpected intent, so a failure says which screen opened rather than just "expected null". getNextStartedActivity is already the only call used to read starts, so the helper uses nothing new apart from a static import of assertNull. I considered comparing queue sizes before and after each delivery. But the queue is only reachable through its latest intent, by popping or peeking, and the tests already consume it by popping, so "pop until empty, then assert one more pop is null" fits the way the file works.

With that helper, the tap test gets a check after each expected start. On the cold start it comes after the video and the launcher are popped. With MainActivity running it comes after the book, after the post, and after the single-top relaunch for 0902. The comment on the cold start gains "and nothing else". The comment about taps opening "the target alone" becomes literally what the assertions enforce. One case needs care. startMain goes through Robolectric.buildActivity, which does not put the built activity in the started queue. Anything MainActivity itself starts during create or resume would still show up at the next check. I treat that as intended: a home screen that launches something on its own during a plain launch is worth knowing about.

Next is a new test for untapped deliveries of the four screen-opening kinds. It runs the same extras strings twice: once before any MainActivity exists, and once after startMain. After each delivery the queue must be empty. For example, deliver with 0102 and id 7 and opened false. Today nothing checks this, so a handler that started VideoDetailActivity with id "7" would slip by. Under the new test that start makes the emptiness check fail with the video component in the message. An empty queue alone would also be satisfied if the handler never ran. So the test ends by tapping the same 0102 push and expecting VideoDetailActivity with id "7" and nothing else. That proves the silence comes from opened being false. Because MainActivity is already up by then, the launcher must not appear on that tap either. This matches what the first test says about a running app.

The version test is named "only for a newer version" but only tries 1.0, which the app treats as current, and then 1.1. An older version never comes up. If the app compared versions for plain inequality, 1.0 would give the toast and 1.1 the dialog. The test would pass, yet an older 0.9 push, which can easily arrive late, would prompt the user to downgrade. I add a 0.9 push between the two existing ones and expect what 1.0 gets: the up-to-date toast and no UpdateDialog.

The toast check needs more than getTextOfLatestToast. After the 1.0 push the latest toast already carries "当前已经是最新的版本". If the 0.9 push produced no toast, or a stray one from earlier, the text check would still pass. So I read ShadowToast.shownToastCount before the 0.9 delivery and require exactly one more toast afterwards, then check its text. Concretely, the count is n after the 1.0 push, and the 0.9 push must bring it to n + 1 with the same text. The instanceof check on the latest dialog carries over from the 1.0 case. It works as a "no update prompt" test because the 1.1 push afterwards proves the dialog type is reachable on that screen.

The version pushes carry a count field. The existing two use "1" and "2", and count probably works as a running sequence the handler may use to drop repeats. Putting the 0.9 push in the middle with a reused value would risk that. It might be dropped, or the 1.1 push after it might be. So the 0.9 push takes "2" and the 1.1 push moves to "3", which keeps the sequence strictly increasing in delivery order. The 1.1 push's version, content and retext stay the same, and the test's comment describing 1.0 and the later 1.1 push remains accurate. After the prompt shows I also assert nothing was started, since an update prompt is a dialog on the current screen, not a new activity.

The permission dialog gets the opposite case in its own test. The existing test turns notifications off, delivers an untapped 0101, waits for the coin count in tv_count4 to go from "0" to "5", and expects a dialog with btn_ok. The new test does the same setup: it opens the fourth tab, waits for "0", and earns the coins through the task/update call with sourceType 02. Then it explicitly enables notifications on the NotificationManager shadow before delivering the same push. It waits for "5" so the reload is known to have happened, and then requires that ShadowDialog.getLatestDialog is the same object it was just before delivery.

I chose that sameness check over asserting the latest dialog is null or lacks btn_ok. MainActivity may show other dialogs of its own during start-up, and the version test's use of instanceof rather than a null check suggests the latest dialog is not reliably empty. Comparing identity before and after the delivery only demands that the push raised no dialog, whatever was there already. This test also checks that the queue is empty, since 0101 received without a tap should not open a screen either.

I keep the new notifications test separate instead of folding an enabled phase into the existing one. One test doing two deliveries would need a second coin earn and a second target value. Keeping the cases apart also means each failure points at one condition. The setup repeats a few lines, but it reads the same way as the test beside it, which I think matters more in a test file than saving lines.

The file's header comment explains how results are read back. I add a sentence that the tests also require nothing beyond the expected starts to be left queued. A reader who meets the new helper in the middle of a test then knows why it is there. The other comments stay true as they are, except the two I sharpen in the tap test.

None of this loosens an existing assertion. Every current check remains, the new ones only narrow what passes, and the only values that change are the count strings of the pushes that follow the inserted one. No production behaviour or server call changes. The invite and start-up tests stay as they are, since their starts are already checked or are not pushes at all.

@@ -6,13 +6,16 @@
  * app's handler has run before started intents, toasts or dialogs are read back through
  * Robolectric shadows. App keeps static state, so setUp clears App.activityArrayList and
  * App.updatePush before each test. Server-side effects are checked with HTTP calls made through
- * HomeScreenTest.call.
+ * HomeScreenTest.call. Where starts are checked, the queue must also be empty once the expected
+ * ones are popped, so a delivery that opens more than it should, or opens a screen for a push that
+ * was only received, fails.
  */
 package com.mimedor.xxzx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,15 @@
     }
 
     /**
+     * Fails if any start is left in the application's queue, naming it; called once the expected
+     * starts have been popped, it shows that a delivery opened nothing more.
+     */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent(), extra);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; a null intent gives a plain
      * launch.
      */
@@ -124,13 +136,15 @@
     @Test
     public void tappedNotificationOpensItsScreenStartingTheAppFirstWhenItIsNotRunning() {
         // With no MainActivity running yet, a tapped msgType 0102 with id 7 starts both the
-        // launcher and VideoDetailActivity, the video carrying id "7" and isPush true.
+        // launcher and VideoDetailActivity and nothing else, the video carrying id "7" and isPush
+        // true.
         deliver("{\"msgType\":\"0102\",\"id\":\"7\"}", true);
         // the latest screen started comes first: the video, over the launcher started before it
         Intent video = nextStarted(VideoDetailActivity.class);
         assertEquals("7", video.getStringExtra("id"));
         assertTrue(video.getBooleanExtra("isPush", false));
         nextStarted(MainActivity.class);
+        assertNothingStarted();
 
         // Once MainActivity is up, taps open the target alone: 0201 passes id as Courseid and
         // sourceId as Insid, 0303 opens the post with type 2, and 0902 only brings MainActivity
@@ -140,12 +154,43 @@
         Intent book = nextStarted(OrganBookActivity.class);
         assertEquals("9", book.getStringExtra("Insid"));
         assertEquals("3", book.getStringExtra("Courseid"));
+        assertNothingStarted();
         deliver("{\"msgType\":\"0303\",\"id\":\"5\"}", true);
         Intent post = nextStarted(myqzDetailActivity.class);
         assertEquals("5", post.getStringExtra("id"));
         assertEquals(2, post.getIntExtra("type", 0));
+        assertNothingStarted();
         deliver("{\"msgType\":\"0902\"}", true);
         assertTrue((nextStarted(main.getClass()).getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void receivedNotificationOpensNoScreenWhetherOrNotTheAppIsRunning() {
+        // The kinds a tap would open must start neither the launcher nor their target when they
+        // are only received, both before MainActivity exists and while it is up.
+        String[] tappable = {
+                "{\"msgType\":\"0102\",\"id\":\"7\"}",
+                "{\"msgType\":\"0201\",\"id\":\"3\",\"sourceId\":\"9\"}",
+                "{\"msgType\":\"0303\",\"id\":\"5\"}",
+                "{\"msgType\":\"0902\"}"};
+        for (String extras : tappable) {
+            deliver(extras, false);
+            assertNothingStarted();
+        }
+
+        startMain(null);
+        for (String extras : tappable) {
+            deliver(extras, false);
+            assertNothingStarted();
+        }
+
+        // the same push tapped afterwards still opens its screen, so the silence above comes from
+        // the push being untapped and not from a handler that never ran
+        deliver(tappable[0], true);
+        Intent video = nextStarted(VideoDetailActivity.class);
+        assertEquals("7", video.getStringExtra("id"));
+        assertNothingStarted();
     }
 
     @Test
@@ -160,12 +205,22 @@
         assertEquals("当前已经是最新的版本", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
+        // An older 0.9 push, which can arrive late, is no reason to update either: it draws exactly
+        // one more up-to-date toast and still no UpdateDialog.
+        int toasts = ShadowToast.shownToastCount();
+        deliver("{\"msgType\":\"0901\",\"count\":\"2\",\"version\":\"0.9\",\"isForce\":\"0\"}", false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前已经是最新的版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
         // a newer version pushed later to the same screen
-        deliver("{\"msgType\":\"0901\",\"count\":\"2\",\"version\":\"1.1\",\"isForce\":\"0\",\"content\":\"修复问题\","
+        deliver("{\"msgType\":\"0901\",\"count\":\"3\",\"version\":\"1.1\",\"isForce\":\"0\",\"content\":\"修复问题\","
                 + "\"retext\":\"http://127.0.0.1:8765/files/app.apk\"}", false);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof UpdateDialog);
         assertTrue(prompt.isShowing());
+        // the prompt is a dialog on the current screen, not a new one
+        assertNothingStarted();
     }
 
     @Test
@@ -186,6 +241,26 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertNotNull(ask.findViewById(R.id.btn_ok));
+    }
+
+    @Test
+    public void otherPushRefreshesTheMeTabWithoutAskingWhenNotificationsAreOn() throws Exception {
+        // The same reload as above, from the same 0 coins and the same task call.
+        MainActivity main = startMain(null);
+        main.findViewById(R.id.bottom_bar4).performClick();
+        TextView coins = main.findViewById(R.id.tv_count4);
+        StandIn.await(() -> "0".contentEquals(coins.getText()));
+        call(App.Token, "task/update", "{\"sourceType\":\"02\"}");
+
+        // With notifications switched on, the untapped 0101 push still reloads the tab to 5 but
+        // raises no dialog: the latest dialog is whatever it was before the delivery, and no
+        // screen is opened.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        deliver("{\"msgType\":\"0101\",\"id\":\"7\"}", false);
+        StandIn.await(() -> "5".contentEquals(coins.getText()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
     }
 
     @Test
